The read-only area interface only answers questions one way: test one point, or ask for a full copy of the polygons, holes or vertices and look at that. Callers who want to know whether a set of points lies inside, which of them do, how many holes or contours an area has, or whether it has holes at all must write their own loops or copy lists just to count them. Area should answer these composition and multi-point questions itself, with clear results for empty input. Existing implementations and callers must keep working unchanged.

The interface describes a possibly disjoint area with holes and has two kinds of members. The static `create` overloads all forward to `MArea.create`. The abstract queries are a single-point `contains( Vector2d p )`, size, bounds and centroid, emptiness and singularity, and four accessors (`getHoles`, `getLargestPolygon`, `getPolygons`, `getVertices`) whose Javadoc says they return copies. Nothing sits between "one point" and "give me everything", and that gap is where callers end up writing the same code again and again.

Two questions come up a lot for an area. The first is about points: are all of these corners inside, is any of them inside, which of them are inside. Today each caller loops over `contains` itself and has to decide on its own what an empty collection means. The second is about composition: how many contours, how many holes, does it have holes at all. Today the only answer is to call `getHoles()` or `getPolygons()` and take the size of the copy. The program already walks holes this way, for example by calling `getHoles().forEach(...)` on a legacy area and reading `getPolygons()` and `getHoles()` next to each other when building visual output. Asking "how many" or "are there any" should not require knowing that the accessor copies, and it should not look like list handling.

I want both groups on `Area` itself as default methods. Default methods are the right tool here because `Area` is implemented through `MArea`, which extends it, and probably through an implementation class behind that. An abstract addition would force every implementation to change. A default gives a correct answer built on the existing contract and still lets an implementation override it with something cheaper. The `MAreaImpl` lines show it wraps a `java.awt.geom.Area` (`new Area()`, `area.contains(p.getX(), p.getY())`). That is a different type and does not implement this interface, so its own `contains` and `isEmpty` do not collide with anything I add. I still have to check that neither `MArea` nor its implementation already declares a method with one of the new names and an incompatible return type. I expect none does.

The point group is `containsAll`, `containsAny` and `getContainedPoints`. `containsAll` and `containsAny` take a `Collection<? extends Vector2d>` and `getContainedPoints` takes a `Collection<? extends T>` with `T extends Vector2d`, which matches the wildcard style the `create( Collection<? extends Area> areas )` overload already uses, and each tests points only through `contains( Vector2d )`. That keeps them exactly as correct as the single-point test. Whatever `contains` says about a point in a hole or on a boundary, the batch methods say the same, and I do not have to restate those rules. `containsAll` stops at the first point outside. `containsAny` stops at the first point inside.

For empty input I follow the usual quantifier rules. `containsAll` of an empty collection is true. `containsAny` of an empty collection is false. `getContainedPoints` of an empty collection is an empty list. I put these values in the Javadoc so nobody has to guess them. `getContainedPoints` is generic in the element type, so passing a `List<MVector2d>` gives back a `List<MVector2d>` without a cast. It keeps iteration order and duplicates, and it returns the same point instances rather than copies. That differs from the copy semantics of the accessors, so the Javadoc says it outright. It needs `java.util.ArrayList`, which becomes one new import. `Collection` and `List` are already imported.

The composition group is `getPolygonCount`, `getHoleCount`, `getVertexCount` and `hasHoles`. By default the counts are the sizes of `getPolygons()`, `getHoles()` and `getVertices()`, so by definition they always agree with the accessors. `hasHoles` is `getHoleCount() > 0`. I place each one directly after the accessor it mirrors, and I add a sentence to each accessor's Javadoc pointing to the count. That way someone reading `getHoles` learns there is a cheaper way to ask only for the number.

I considered making `isSingular` a default defined as `getPolygonCount() == 1`, and I reject it. The existing contract says "a single polygon only. Holes are not regarded", and the implementation probably delegates to the awt area's own singularity test, which works on subpaths. I cannot show the two are equivalent, so `isSingular` stays abstract and untouched, and I do not mention it in the new docs. For the same reason `hasHoles` is not tied to `isEmpty` in any way. An empty area simply has an empty hole list, so it reports false.

I also considered putting these helpers in a utility class next to the existing area helpers. That splits the API: callers would have to know about a second type for questions that clearly belong to the area, and implementations could not override them. Static factories on the interface are already the pattern for construction, and default methods are the natural counterpart for queries.

The class Javadoc is a single sentence today. I extend it with a paragraph that names the two groups and says their defaults rest on the copying accessors and on `contains`, and that overrides must return the same results. That is the contract that makes overriding safe. I also give the single-point `contains` Javadoc a pointer to the batch variants.

Take a square area spanning (0,0) to (10,10) and the points (5,5) and (20,20). Today a caller writes a loop over `contains` and gets true, then false. With the change, `containsAll` returns false, `containsAny` returns true, and `getContainedPoints` returns a one-element list holding the (5,5) instance. For an empty list they return true, false and an empty list. If that square has one square hole, `getHoleCount()` returns 1 and `hasHoles()` returns true, because `getHoles()` then has one element. For a freshly created empty area, all three counts are 0 and `hasHoles()` is false.

For existing code nothing changes. No abstract method is added, renamed or re-typed. The `create` overloads keep their signatures, bodies and comments. Every present call keeps compiling and returns what it returns today: `Area.create(...)`, `getLargestPolygon()`, `getSize()`, `getPolygons()`, `getHoles()`, `isEmpty()`, and `getVertices()` as passed to the rotating-calipers helper. Subtypes gain the defaults without writing anything.

Tests should pin down the empty-collection results of the three point methods. They should show that `containsAll` and `containsAny` agree with `contains` point by point on a mixed collection, including a point inside a hole, which should match whatever `contains` reports for it. They should check that `getContainedPoints` keeps input order and duplicates and returns the same instances. They should check that each count equals the size of the matching accessor for an empty area, a single square, a square with a hole and two disjoint squares, and that `hasHoles` follows `getHoleCount`.

One more edge case: a null element in the collection is handed to `contains` exactly as a caller's own loop would hand it, so the batch methods add no behaviour of their own there. A null collection fails at iteration, as any enhanced for loop does.

@@ -4,11 +4,20 @@
 import com.renlerex.geometry.linearalgebra.Vector2d;
 
 import java.awt.Shape;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 /**
  * A 2-dimensional area, possibly disjoint and containing holes. Coordinates are in 2D XY space.
+ * <p>
+ * Besides the accessors that return copies of the contours and holes, the interface offers
+ * composition queries ({@link #getPolygonCount()}, {@link #getHoleCount()}, {@link #hasHoles()},
+ * {@link #getVertexCount()}) and point tests for several points at once
+ * ({@link #containsAll(Collection)}, {@link #containsAny(Collection)},
+ * {@link #getContainedPoints(Collection)}). Their default implementations are built on the copying
+ * accessors and on {@link #contains(Vector2d)}; implementations may override them with cheaper
+ * versions as long as the results stay the same.
  */
 public interface Area
 {
@@ -94,7 +103,9 @@
     }
 
     /**
-     * Checks if the point is inside this area.
+     * Checks if the point is inside this area. To test several points at once, see
+     * {@link #containsAll(Collection)}, {@link #containsAny(Collection)} and
+     * {@link #getContainedPoints(Collection)}.
      *
      * @param p
      *            the point coordinate
@@ -103,6 +114,70 @@
     boolean contains( Vector2d p );
 
     /**
+     * Checks if all of the given points are inside this area. Each point is tested with
+     * {@link #contains(Vector2d)}; testing stops at the first point that is not inside.
+     *
+     * @param points
+     *            the point coordinates
+     * @return true if every point is inside this area; true for an empty collection
+     */
+    default boolean containsAll( Collection<? extends Vector2d> points )
+    {
+        for ( Vector2d p : points )
+        {
+            if ( !contains( p ) )
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks if at least one of the given points is inside this area. Each point is tested with
+     * {@link #contains(Vector2d)}; testing stops at the first point that is inside.
+     *
+     * @param points
+     *            the point coordinates
+     * @return true if any point is inside this area; false for an empty collection
+     */
+    default boolean containsAny( Collection<? extends Vector2d> points )
+    {
+        for ( Vector2d p : points )
+        {
+            if ( contains( p ) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gets the given points that are inside this area, as tested with {@link #contains(Vector2d)}.
+     * The iteration order of the collection and duplicate entries are kept. The returned list holds
+     * the given point instances themselves, not copies.
+     *
+     * @param <T>
+     *            the point type
+     * @param points
+     *            the point coordinates
+     * @return a new list with the points inside this area; empty if none is inside
+     */
+    default <T extends Vector2d> List<T> getContainedPoints( Collection<? extends T> points )
+    {
+        List<T> result = new ArrayList<>();
+        for ( T p : points )
+        {
+            if ( contains( p ) )
+            {
+                result.add( p );
+            }
+        }
+        return result;
+    }
+
+    /**
      * Gets the minimum bounding rectangle that completely fits this area.
      *
      * @return the minimum bounding rectangle
@@ -117,13 +192,34 @@
     double getSize();
 
     /**
-     * Gets a copy of the holes of this area.
+     * Gets a copy of the holes of this area. When only the number of holes is needed, use
+     * {@link #getHoleCount()} or {@link #hasHoles()}.
      *
      * @return the hole polygons
      */
     List<MPolygon2d> getHoles();
 
     /**
+     * Gets the number of holes of this area.
+     *
+     * @return the number of hole polygons, equal to the size of {@link #getHoles()}
+     */
+    default int getHoleCount()
+    {
+        return getHoles().size();
+    }
+
+    /**
+     * Checks if this area has at least one hole.
+     *
+     * @return true if {@link #getHoleCount()} is greater than zero
+     */
+    default boolean hasHoles()
+    {
+        return getHoleCount() > 0;
+    }
+
+    /**
      * Gets a copy of the polygon with the largest area.
      *
      * @return the polygon with the largest area.
@@ -131,18 +227,40 @@
     MPolygon2d getLargestPolygon();
 
     /**
-     * Gets a copy of the polygons of this area.
+     * Gets a copy of the polygons of this area. When only the number of polygons is needed, use
+     * {@link #getPolygonCount()}.
      *
      * @return the polygons
      */
     List<MPolygon2d> getPolygons();
 
     /**
-     * Gets a copy of only the contour polygon vertices (holes are not regarded) of this area.
+     * Gets the number of polygons of this area.
+     *
+     * @return the number of polygons, equal to the size of {@link #getPolygons()}
+     */
+    default int getPolygonCount()
+    {
+        return getPolygons().size();
+    }
+
+    /**
+     * Gets a copy of only the contour polygon vertices (holes are not regarded) of this area. When
+     * only the number of vertices is needed, use {@link #getVertexCount()}.
      *
      * @return the vertices of this area
      */
     List<MVector2d> getVertices();
+
+    /**
+     * Gets the number of contour polygon vertices (holes are not regarded) of this area.
+     *
+     * @return the number of vertices, equal to the size of {@link #getVertices()}
+     */
+    default int getVertexCount()
+    {
+        return getVertices().size();
+    }
 
     /**
      * Checks if this area is empty.
